The phone number bottom sheet shows and clears its warnings without leaving any trace of why. When a prefix is rejected while typing, when the warning appears on leaving the field, or when a country change wipes the field, nothing records which check fired, how long the input was, which country was picked or which flow the sheet was opened for. Maintainers need enough diagnostics to explain these decisions from device logs, without writing out users' full phone numbers. Debug detail should stay quiet unless it is enabled. Behaviour, warnings and posted values must not change.

Today `onViewModelReady` wires three listeners, and all of them act silently. The text watcher checks the first up to three characters against one of three patterns, chosen by `input.length()`. It then calls `showError$default` with either `R.string.empty` or `R.string.warning_invalid_phone_number`, and reposts `getFullNumberWithPlus()` into `phoneData`. The focus listener reads `isValidData` and may show the same warning. The country listener clears the field. The sheet also sets `typeData` and builds a `pageTag` from the simple class name and the type. None of these steps writes anything to the log. If someone asks why the warning appeared, nothing on the device can answer.

The gap that hurts most is in the text watcher. The same warning string comes from two different places, the keystroke prefix check and the focus-loss check on `isValidData`. The prefix check can fail under three different patterns. A rejected "52" and a rejected "508" look the same to the user and also to anyone reading logs, because there are no logs. I want the rejection to record the prefix, its length and the exact pattern it failed. Then "508" failing `^5(0[5-7]|[3-5]\d)$` can be told apart from "52" failing `^5[0,3-5]$`.

To do that I keep the pattern string in a local `rule` variable that each `case` fills before compiling it, so the log line quotes exactly the pattern that was used. Lengths outside 1 to 3 leave `rule` as null and `isValid` true, as they do today. That state is worth recording too, because it shows that a longer input was not judged by the prefix check. The `switch` itself, the patterns and the branch that picks the message stay as they are. Only the string moves into a variable.

Privacy decides what gets logged. Writing `getFullNumberWithPlus()` into the log would put complete phone numbers into device logs, so I never log that value. In the rejection branch the input is at most three characters long, because only lengths 1 to 3 can fail, so quoting it logs at most an area-code prefix. For the per-keystroke debug line I log only the input length, the selected country code from `getSelectedCountryCodeWithPlus()` and the prefix result, never the digits. `CountryCodePicker` is already the picker the file uses, so asking it for the selected code and name code adds no new dependency.

Levels matter because the watcher runs on every keystroke. Rejections and the focus-loss warning are things a maintainer actually wants to see, so they go out with `Log.w`. The routine lines, a keystroke accepted, a country changed, the sheet ready, go through a small private static `logDebug` helper that checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` first. By default they cost almost nothing and print nothing. `LOG_TAG` is the simple class name, the same name that starts `pageTag`, and at 19 characters it fits the tag length limit. The only new import is `android.util.Log` from the platform the file already builds on.

To tie lines from different flows together I include the view model's `pageTag` in the warning lines. It is assigned at the end of `onViewModelReady`, and text and focus events come only after that, so in practice it holds the "PhoneNumberFragment:TYPE" value. If it were ever read earlier it would simply print as null, because I read the field directly and do not go through any checked getter. At the end of setup one debug line records the type from `typeData` and the finished tag, so the flow is known from the first line.

In the focus listener I read `isValidData` once into a local variable, and use it both for the log line and for the existing `if`. The condition keeps the same meaning, and `hideKeyboard` still runs whatever the result. In the country listener I log the new name code and the dial code before `setText("")`. The comment there stays true: clearing still reruns the watcher with empty input. That run now also produces a debug line with length 0 and the prefix marked as not checked, which fits the comment's point that clearing removes any warning.

Two examples make the difference concrete. Typing "508" today shows the invalid-number warning and reposts the full number, and leaves nothing in the log. Afterwards the user sees the same thing, and a warning line says that prefix '508' of length 3 failed `^5(0[5-7]|[3-5]\d)$`, naming the page tag. Typing on to "5051234" today passes silently, because length 7 skips the switch. Afterwards it still passes with the empty message, and, when debug is enabled, a line records length 7, the selected country code and a prefix that was not checked, with no digits in it.

I considered putting the logging into the view model, or behind the `showError$default` calls. But the facts worth recording, which pattern ran, which country was picked and which listener fired, are all local to this method, and other screens probably call the same view model helpers. Keeping the logging here keeps it specific to this sheet's flow and leaves shared code untouched.

A test should pin down that behaviour does not change. The same inputs must still produce the same `showError$default` message ids and the same `phoneData` posts. A rejected three-digit prefix should produce one warning-level line that names the pattern, and no logged line should ever contain more than the first three typed digits. A focus change with `isValidData` false should still show the warning and hide the keyboard. The dependency-injection wiring that builds this fragment does not change, since no public member or constructor does.

@@ -13,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +48,15 @@
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PhoneNumberFragmentArgs.class),
             new PhoneNumberArgsProvider(this));
     public final Class<PhoneNumberViewModel> viewModelClass = PhoneNumberViewModel.class;
+    private static final String LOG_TAG = PhoneNumberFragment.class.getSimpleName();
+
+    // Routine events are logged only when debug logging is enabled for LOG_TAG, so the
+    // per-keystroke lines cost nothing by default. Full phone numbers are never logged.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     @Override
     public void onViewModelReady() {
@@ -68,7 +78,11 @@
                 // and the keyboard is hidden whether or not the warning is shown.
                 if (!hasFocus) {
                     PhoneNumberViewModel viewModel = PhoneNumberFragment.this.getViewModel();
-                    if (!AppExtensionsKt.getNonNullValue(viewModel.isValidData).booleanValue()) {
+                    boolean isValidData = AppExtensionsKt.getNonNullValue(viewModel.isValidData).booleanValue();
+                    logDebug("Phone number field lost focus, isValidData=" + isValidData);
+                    if (!isValidData) {
+                        Log.w(LOG_TAG, "Showing invalid phone number warning on focus loss for "
+                                + viewModel.pageTag);
                         BaseViewModel.showError$default(viewModel,
                                 R.string.warning_invalid_phone_number, null, 2, null);
                     }
@@ -81,6 +95,9 @@
             public final void onCountrySelected() {
                 // Clearing the field after a country change runs the text watcher again with an
                 // empty input, which removes any warning and reposts the number.
+                CountryCodePicker picker = PhoneNumberFragment.this.getBinding().ccp;
+                logDebug("Country changed to " + picker.getSelectedCountryNameCode() + " ("
+                        + picker.getSelectedCountryCodeWithPlus() + "), clearing phone number field");
                 PhoneNumberFragment.this
                         .getBinding().etPhoneNumber.setText("");
             }
@@ -107,19 +124,24 @@
                 Intrinsics.checkNotNullParameter(input, "$this$isValidAreaCode");
                 // Only the first three digits (the area code) are checked while typing
                 boolean isValid = true;
+                // The pattern actually applied, kept for diagnostics; null when no check ran.
+                String rule = null;
                 // Lengths other than 1 to 3, including an empty field, fall through with isValid
                 // still true, so longer input is never rejected here. For example, "5" passes and
                 // "52" fails. "506" passes but "508" fails, because after 50 the third digit must
                 // be 5 to 7. After 53, 54 or 55 any third digit is accepted.
                 switch (input.length()) {
                     case 1:
-                        isValid = Pattern.compile("^5$").matcher(input).matches();
+                        rule = "^5$";
+                        isValid = Pattern.compile(rule).matcher(input).matches();
                         break;
                     case 2:
-                        isValid = Pattern.compile("^5[0,3-5]$").matcher(input).matches();
+                        rule = "^5[0,3-5]$";
+                        isValid = Pattern.compile(rule).matcher(input).matches();
                         break;
                     case 3:
-                        isValid = Pattern.compile("^5(0[5-7]|[3-5]\\d)$").matcher(input).matches();
+                        rule = "^5(0[5-7]|[3-5]\\d)$";
+                        isValid = Pattern.compile(rule).matcher(input).matches();
                         break;
                 }
                 if (isValid) {
@@ -127,6 +149,9 @@
                     // earlier warning does not stay once the prefix is corrected.
                     BaseViewModel.showError$default(viewModel, R.string.empty, null, 2, null);
                 } else if (!isValid) {
+                    // Only inputs of length 1 to 3 can fail, so at most the area code prefix is logged.
+                    Log.w(LOG_TAG, "Rejected area code prefix '" + input + "' (length "
+                            + input.length() + ") against " + rule + " for " + viewModel.pageTag);
                     BaseViewModel.showError$default(viewModel,
                             R.string.warning_invalid_phone_number, null, 2, null);
                 }
@@ -139,6 +164,9 @@
                 // carries the country code with a leading plus; it is reposted on every change,
                 // valid or not.
                 observableValue.postValue(countryCodePicker.getFullNumberWithPlus());
+                logDebug("phoneData reposted: input length " + input.length() + ", country code "
+                        + countryCodePicker.getSelectedCountryCodeWithPlus() + ", prefix "
+                        + (rule == null ? "not checked" : (isValid ? "valid" : "invalid")));
             }
         });
         MutableLiveData<PhoneNumberType> observableValue2 = getViewModel().typeData;
@@ -164,6 +192,8 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(tag, "<set-?>");
         viewModel.pageTag = tag;
+        logDebug("Phone number sheet ready with type " + observableValue2.getValue()
+                + ", pageTag " + tag);
     }
 
     @Override
